Reading a binary value only works for bare Base64. An OData 4 literal such as binary'AQID' goes to the decoder with its wrapper still on, so it cannot be read as the bytes it denotes. Accept that form as well; bare Base64 and every other input must behave as now.

parse turns the incoming CharSequence into a char array and hands the whole array, offset 0 to nameChars.length, to Base64Codec.decode. That is right for bare Base64 and wrong for an OData 4 literal, where only the text between the quotes is Base64. The letters of the word binary are themselves valid Base64 characters, while the quote is not, so the codec probably either rejects the input or yields wrong bytes; which of the two still has to be checked. The formatting side of this type probably writes this very form for OData 4 columns, which makes the gap more awkward, because a value written as a literal cannot be fed back in.

I want to recognise the literal by its shape and not by the column's protocol mode. parse does not touch its column argument today, so a caller may be passing null there, and consulting the mode would break that caller. Shape is also unambiguous: bare Base64 never contains a quote, so no valid input of today can be mistaken for a wrapped one. Base64Codec.decode does take an offset, but I prefer to cut out the payload and keep the call exactly as it is, starting at 0 and covering the full array. The hex form X'...' stays out of this: it needs a different decoder and a decision about malformed digits.

Take the bytes 1, 2, 3, whose Base64 is AQID. For binary'AQID' the codec now receives all 12 characters. Afterwards it receives the four characters AQID and returns the three bytes. For plain AQID it receives the same four characters before and after. The length and the last character are tested first, so a large bare value costs two comparisons and no extra copy.

The edge cases are at the boundaries. binary'' has eight characters and reduces to an empty payload, handled just like empty text. binary' alone has seven, its only quote being both start and end, so the length check must leave it untouched. An unclosed literal or a different letter case also passes through unchanged. Tests should pin the wrapped and bare forms giving equal bytes, the empty literal, and parsing with a null column. MapType and ObjectValueType extend this class, so they gain the behaviour wherever they do not override parse; the helper is private and cannot clash with theirs.

@@ -25,13 +25,27 @@
   public BinaryData parse(Object text, TypedColumn column, RequestContext context)
     throws PhoenixException
   {
-    // The input must be a CharSequence. The whole char array is decoded from offset 0, and the
-    // array the codec returns becomes the value.
-    char[] nameChars = CharSequenceUtils.toCharArray((CharSequence) text); 
+    // The input must be a CharSequence, either bare Base64 or an OData 4 binary'...' literal. What
+    // is left without the wrapper is decoded from offset 0, and the array the codec returns
+    // becomes the value.
+    char[] nameChars = stripBinaryWrapper(CharSequenceUtils.toCharArray((CharSequence) text));
     
     byte[]bytes = Base64Codec.decode(nameChars, 0, null, 0, nameChars.length);
     
     return ValueFactory.binaryOf(bytes);
+  }
+  
+  // Reduces binary'...' to the Base64 between its quotes and returns any other text as it is. Bare
+  // Base64 never holds a quote, so the two forms cannot be confused.
+  private static char[] stripBinaryWrapper(char[] chars)
+  {
+    // The shortest literal is binary'' with eight chars.
+    if (chars.length < 8 || chars[chars.length - 1] != '\'') return chars;
+    
+    String literal = new String(chars);
+    if (!literal.startsWith("binary'")) return chars;
+    
+    return literal.substring(7, literal.length() - 1).toCharArray();
   }
   
   public Object toBase64Text(BinaryData data, TypedColumn column, RequestContext context)
